The download copy loop in descargarArchivo is hand-rolled and inconsistent. Its first chunk is read straight from the raw connection stream, so the progress monitor never counts it. It also manages a separate output stream by hand. The copy should run entirely through the monitored stream, using a standard whole-stream copy.

Today descargarArchivo opens the connection stream `in`, wraps it in a ProgressMonitorInputStream and a BufferedInputStream `bin`, and opens a FileOutputStream on the target file. It then copies with a 1000-byte buffer. The first read is `in.read(b)`, not `bin.read(b)`, so the opening chunk bypasses the monitor and the buffer. Only the later reads go through `bin`. No bytes are lost, because `bin` has not buffered anything yet when `in` is read. But for a 2500-byte file the monitor sees 1500 bytes instead of 2500. The loop condition `readed > 0` is also looser than the usual `!= -1` end-of-stream test. On top of that, `out` needs its own declaration and its own guarded close in the finally block.

I would rather not just fix the first `in` to `bin` and keep the loop. The standard library already provides a whole-stream copy. Files.copy with an InputStream and a Path reads until end of stream, opens and closes its own output, and takes StandardCopyOption.REPLACE_EXISTING. That option matters because FileUtils.generarArchivo probably creates or returns an existing file, and without it the copy would fail with FileAlreadyExistsException. Passing `bin` means every byte goes through the progress monitor. This lets me drop the `out` variable, its FileOutputStream import and its close block. The other two closes stay, and the comment about closing each stream in its own try remains true for them.

On behaviour, a normal download still leaves the full content in `archivo`, and the date is still copied onto the file afterwards. Cancelling the monitor still throws an InterruptedIOException from the read. That exception lands in the existing catch, which returns null, just as before. A failed transfer can still leave a partial file, as the old loop could. Files.copy does not close its input, so the finally block still closes `in` and `bin`.

A test should download a file larger than 1000 bytes and check that the local copy matches the remote size. It should also call descargarFromGoogleDrive twice with the same date and confirm that the second call still skips the download.

@@ -13,10 +13,11 @@
 import java.awt.Window;
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import javax.swing.ProgressMonitorInputStream;
@@ -171,7 +172,6 @@
             protected Object doInBackground() throws Exception {
                 InputStream in = null;
                 BufferedInputStream bin = null;
-                FileOutputStream out = null;
                 try {
                     System.out.println("===========descargarArchivo===========");
                     System.out.println("Archivo: " + rutaDestino + "\\" + nombreArchivo);
@@ -192,15 +192,9 @@
                         // the read throw, which ends in the catch and returns null.
                         bin = new BufferedInputStream(new ProgressMonitorInputStream(parent,
                                 "Descargando " + archivo, in));
-                        out = new FileOutputStream(archivo);
-
-                        byte[] b = new byte[1000];
-                        int readed = in.read(b);
-                        // Copies in 1000-byte chunks until a read returns 0 or -1.
-                        while (readed > 0) {
-                            out.write(b, 0, readed);
-                            readed = bin.read(b);
-                        }
+                        // Copies the whole stream through the progress monitor until end of
+                        // stream, replacing whatever the local file held.
+                        Files.copy(bin, archivo.toPath(), StandardCopyOption.REPLACE_EXISTING);
                         if (ultimaModificacion != null) {
                             archivo.setLastModified(ultimaModificacion.getTime());
                         }
@@ -229,13 +223,6 @@
                             e.printStackTrace();
                         }
                     }
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 return null;
             }
